When the virtual-address onboarding request cannot be made because the Retrofit client or its service is missing, or when the call returns null, the flow emits its loading result and then ends without any final result. A screen that waits for the outcome can stay in its loading state, and nothing tells the user what happened. Emit a final Error in these cases, with a readable message and its own ErrorCode, "3333", so that callers can tell it apart from being offline, an HTTP failure or an exception. The existing outcomes must keep their codes and messages.

The function emits a loading result through `ApiCallLog.logRequestLoading` and only then looks at `RetrofitClient.instance`. If that instance is null, the whole `if (retrofitClientInstance != null)` block is skipped and the function ends. If the instance exists but `apiService` is null, or `getVirtualAddressOnBoarding` returns null, the `?: return` ends the function as well. In all three cases the collector gets a loading result and nothing after it.

That matters because a loading result is a promise that an outcome follows. A view model that shows a progress indicator on loading and hides it on Success or Error probably never hides it here. Flow completion is a signal too, but it carries no code and no text, so even a collector that watches for completion has nothing to show. The comment above the call describes this silent end accurately, which means it is known behaviour and not an accident of one branch.

What I want is a fourth kind of error beside the three that the header comment lists. The codes already in use are "1111" for no connection, the HTTP status for an unsuccessful response, and "2222" for an exception. "3333" follows the same pattern, and it cannot be confused with an HTTP status, because those have three digits. I give one code to all three null cases, since a caller can do nothing different for a missing client than for a missing service.

Reusing "1111" would be the cheapest option, but it would be wrong. At this point the connectivity check has already passed, so telling the user that there is no internet sends them to look in the wrong place. Reusing "2222" is not much better, because that code goes with an exception and its message, and here there is no exception to describe. Throwing one just to land in the catch block would also make the control flow harder to follow.

To test all three cases in one place, I collapse the lookup into a single safe-call chain, `RetrofitClient.instance?.apiService?.getVirtualAddressOnBoarding(jsonApi)`, and branch on whether `response` is null. The existing handling stays inside `if (response != null)`, where the smart cast gives it the same non-null value as before. The new Error goes in the `else` branch. An early return for the null case would also work, but then the handling block would either keep a pointless wrapper or have to be re-indented for no gain.

The new Error needs a model with `ErrorCode` and `Message` filled in. Today each error path builds its model with its own copy of the same block: create an `ApiOnBoardingVirtualAddress`, walk `memberProperties`, set the two properties, and log and null the model on failure. The copies differ only in the code and the message. A fourth copy would be the moment when this becomes hard to keep consistent, so I move the block into a private function, `virtualAddressErrorModel`, and let all four paths call it.

The helper has to preserve the details of those copies. Instance creation stays outside the helper's `try`, so a constructor failure still escapes instead of turning into a null model. A reflection failure is still passed to `CommonDataController.logException` and still results in a null model inside the Error. The message parameter is `String?`, because `ex.message` can be null, and the catch path passes it on as it is.

Take the case where `RetrofitClient.instance` is null and the device is online. Under the present lines the collector sees the loading result and then completion. Under the new lines it sees the loading result, then an `ApiResult.Error` whose model has `ErrorCode` "3333" and `Message` "Service is unavailable. Please try again later.", with the same text as the second argument of the Error. A client whose `apiService` is null gives exactly the same sequence.

Take an unsuccessful response with status 503 and the status text "Service Unavailable" as the contrast. Both before and after, the model carries `ErrorCode` "503" and `Message` "Service Unavailable", and the Error text is the same status text. This path reads `response.code()` and `response.message()` as it does now and only hands them to the helper. The offline path likewise keeps "1111" and `ApiCalls.API_INTERNET_MESSAGE`.

The message is a literal in the `else` branch. The offline text lives in `ApiCalls`, and a shared constant there might be tidier in the long run, but only this flow needs the new text for now. Holding it in a local `error` value lets the model and the Error argument share one string, so the two cannot drift apart.

I do not widen the scope to exceptions thrown by the service call itself. The call keeps its position ahead of the `emitting` flag, so an exception from it should propagate just as it does today. Whether a timeout there ought to become an Error too is a separate question, and the answer depends on whether collectors already catch it, which would have to be checked first. I also add no response logging in the new branch, since `apiResponseLog` takes a response and there is none.

Compatibility is the one point that needs some thought. The signature does not change, so every call compiles as before. A collector that handles `ApiResult.Error` in general gets the new case for free. One that switches on specific codes falls into its default branch for "3333", which is probably a generic message. Any code that relied on silence in the null case would now see an Error, but that difference is the purpose of the work.

The header comment lists the codes, so it has to mention "3333" or it becomes incomplete. The comment about returning with no final result becomes false and is replaced by one that names the three causes of a null `response`. The comment about the "2222" path, including the note that the model is null if reflection fails, remains true.

A test should collect the flow with connectivity reported as present and the client absent, and assert exactly two results: loading, then Error with "3333" and a non-empty message. The same assertion should hold for a client without a service and for a service call that returns null. Beside these, I would pin one case each for offline, an unsuccessful HTTP status and an exception from the maintenance check, verifying "1111", the status code and "2222". Those three guard the shared helper, because a mistake in it would now affect every error path at once.

@@ -3,9 +3,10 @@
  * emits its outcome as ApiResult values. It checks connectivity on the main thread, emits a
  * loading result, calls the API service, runs maintenance and wallet checks on the response, then
  * emits either Success with the body or Error with a model whose ErrorCode and Message are set by
- * reflection. The codes tell the cases apart: "1111" for no connection, the HTTP status code for
- * an unsuccessful response, and "2222" for an exception before any result emit. Each reflection
- * failure is logged and yields a null model in the Error.
+ * reflection. The codes tell the cases apart: "1111" for no connection, "3333" when there is no
+ * response because the client or its service is missing or the call returns null, the HTTP status
+ * code for an unsuccessful response, and "2222" for an exception before any result emit. Each
+ * reflection failure is logged and yields a null model in the Error.
  */
 package com.daldefen.kz.viewmodels
 
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// Builds the model for an Error result and fills its error fields by reflection. A reflection
+// failure is logged and gives null.
+private fun virtualAddressErrorModel(errorCode: String, message: String?): ApiOnBoardingVirtualAddress? {
+    val data = ApiOnBoardingVirtualAddress::class.java.getDeclaredConstructor().newInstance()
+    try {
+        data!!::class.memberProperties.forEach {
+            if (it is KMutableProperty<*>) {
+                when (it.name) {
+                    "ErrorCode" -> it.setter.call(data, errorCode)
+                    "Message" -> it.setter.call(data, message)
+                }
+            }
+        }
+    } catch (ex2: Exception) {
+        CommonDataController.logException(ex2)
+        return null
+    }
+    return data
+}
+
 suspend fun FlowCollector<ApiResult<ApiOnBoardingVirtualAddress>>.emitVirtualAddressOnBoarding(apiName: String, jsonObject: JsonObject, jsonApi: JsonObject) {
 
     // Connectivity is checked on Dispatchers.Main, and a null ApiCalls instance counts as offline.
@@ -33,34 +54,17 @@
     }
 
     if (!isConnected) {
-        val data = ApiOnBoardingVirtualAddress::class.java.getDeclaredConstructor().newInstance()
-        var apiOnBoarding: ApiOnBoardingVirtualAddress? = data
-        val error = ApiCalls.API_INTERNET_MESSAGE
-        try {
-            // Fill the error fields of the model by reflection
-            data!!::class.memberProperties.forEach {
-                if (it is KMutableProperty<*>) {
-                    when (it.name) {
-                        "ErrorCode" -> it.setter.call(data, "1111")
-                        "Message" -> it.setter.call(data, error)
-                    }
-                }
-            }
-        } catch (ex2: Exception) {
-            CommonDataController.logException(ex2)
-            apiOnBoarding = null
-        }
+        val apiOnBoarding = virtualAddressErrorModel("1111", ApiCalls.API_INTERNET_MESSAGE)
         emit(ApiResult.Error(apiOnBoarding, "${ApiCalls.API_INTERNET_MESSAGE}"))
         return
     }
     emit(ApiCallLog.logRequestLoading(apiName, jsonObject, null, true))
 
-    val retrofitClientInstance = RetrofitClient.instance
-    if (retrofitClientInstance != null) {
+    // response is null when the client or its apiService is missing, or when the call itself
+    // returns null; the else branch below reports all three cases as "3333".
+    val response = RetrofitClient.instance?.apiService?.getVirtualAddressOnBoarding(jsonApi)
+    if (response != null) {
 
-        // If the client has no apiService or the call returns null, the function returns after the
-        // loading result with no final result.
-        val response = retrofitClientInstance.apiService?.getVirtualAddressOnBoarding(jsonApi) ?: return
         // Marks that a result emit has begun, so an exception thrown downstream by emit is
         // rethrown instead of being reported as a second error.
         var emitting = false
@@ -83,25 +87,11 @@
                 return
             }
 
-            val data = ApiOnBoardingVirtualAddress::class.java.getDeclaredConstructor().newInstance()
-            var apiOnBoarding: ApiOnBoardingVirtualAddress? = data
             // response.code() gives the HTTP status, so a 500 becomes ErrorCode "500", and
             // message() supplies the status text.
             val errorCode = response.code().toString()
             val error = response.message()
-            try {
-                data!!::class.memberProperties.forEach {
-                    if (it is KMutableProperty<*>) {
-                        when (it.name) {
-                            "ErrorCode" -> it.setter.call(data, errorCode)
-                            "Message" -> it.setter.call(data, error)
-                        }
-                    }
-                }
-            } catch (ex2: Exception) {
-                CommonDataController.logException(ex2)
-                apiOnBoarding = null
-            }
+            val apiOnBoarding = virtualAddressErrorModel(errorCode, error)
             emitting = true
             emit(ApiResult.Error(apiOnBoarding, "${response.message()}"))
             // Logging runs after the error emit; if it throws, emitting is already true, so the
@@ -113,25 +103,14 @@
             if (ex is CancellationException || emitting) throw ex
             // Exceptions from the checks or logging land here with code "2222". The model is
             // null if reflection fails.
-            val data = ApiOnBoardingVirtualAddress::class.java.getDeclaredConstructor().newInstance()
-            var apiOnBoarding: ApiOnBoardingVirtualAddress? = data
-            val error = ex.message
-            try {
-                data!!::class.memberProperties.forEach {
-                    if (it is KMutableProperty<*>) {
-                        when (it.name) {
-                            "ErrorCode" -> it.setter.call(data, "2222")
-                            "Message" -> it.setter.call(data, error)
-                        }
-                    }
-                }
-            } catch (ex2: Exception) {
-                CommonDataController.logException(ex2)
-                apiOnBoarding = null
-            }
+            val apiOnBoarding = virtualAddressErrorModel("2222", ex.message)
 
             emit(ApiResult.Error(apiOnBoarding, "$ex"))
             apiResponseThrowableLog(apiName, jsonObject, ex)
         }
+    } else {
+        // The loading result is already out, so the collector still needs a final result.
+        val error = "Service is unavailable. Please try again later."
+        emit(ApiResult.Error(virtualAddressErrorModel("3333", error), error))
     }
 }
